The country tests repeat themselves and report failures poorly. The fallback test packs six text fields into one pair of lists and three numbers into another, so a mismatch prints whole lists and the reader must count positions to find the wrong field. The search steps are written out twice, and only the first lets pending work finish before the list is read. Make each fallback failure name its field, and make both searches follow the same steps. Every value checked today must still be checked just as strictly.

The fallback test maps a sparse `CountryResponse` and then compares lists by position. Six strings go into one `listOf`, and the matching properties of `bare` go into another, in the same order. Three doubles get the same treatment. The checks are correct, but expected value and property sit in different lists and are tied together only by their index. Since "N/A" and "Unknown" each occur twice in the expected list, the value alone does not tell a reader which field it belongs to.

The cost shows when something breaks. Suppose `drivingSide` came back as an empty string. Today the failure prints `[N/A, Unknown (?), +9, N/A, Unknown, Unknown]` against `[N/A, Unknown (?), +9, N/A, , Unknown]`, and I have to count to the fifth entry and then look up the fifth property. With one assertion per field, the message starts with `drivingSide`, followed by the expected and actual values of that field alone.

The obvious way to write this is a direct `assertEquals` with a message for every field, but the doubles make that a trap. JUnit 4 has a deprecated overload taking a message and two doubles, and it always fails and asks for a delta. Kotlin would pick it for `assertEquals("latitude", 0.0, bare.latitude)` if `latitude` is a non-null `Double`. The three-argument form with a delta would compile only for non-null doubles, and it compares differently from the list. So I put a small `assertField` in front, whose parameters are `Any` and `Any?`. That forces the object overload, which compares with `equals`, exactly as list equality does element by element. An absent `latitude` that maps to 0.0 passes under both forms, and 0.1 fails under both.

I also considered comparing two maps keyed by field name. That would report every mismatch at once, but each name would have to be typed twice, and the expected value would still be separated from the property it describes. Separate assertions do have a price: the first wrong field stops the test, whereas the list shows all six strings together. I accept that, because a message naming one field is quicker to act on, and a second wrong field appears on the next run.

The other repetition is the search box. The test looks up `etSearch`, sets "an", calls `idle()` and reads `names(list)`. Near the end it looks up `etSearch` again, sets an empty string and reads `names(list)` straight away, without `idle()`. Nothing explains the difference. If filtering ever posts work to the main looper, the second read could see the list as it was before the search was cleared, so the two paths ought to be the same.

A local `search` function inside the test covers both. It can use `screen` and `list` directly, so I need neither extra parameters nor a declared type for `screen`, which a private method on the class would require. It sets the text, calls `idle()` and returns `names(list)`. For "an" the sequence of calls is the same as today, and `kept` holds the same names. For the empty query the only difference is the added `idle()`, after which the result is still compared with `all`. Waiting there cannot hide a wrong final list; it only ensures that the final list is the one being checked.

Reading the names has to remain part of `search`, not just the typing. The row lookup throws when a row has no bound view holder, so the list must be laid out after a search before any row is used. Returning `names(list)` keeps that order for whoever adds another query later.

The comments need care too. The present one above the strings describes all the fallbacks in one sentence, which the separate assertions now say for themselves, so a short one is enough there. The point about an `idd` with only a root belongs right beside `callingCode`, where "+9" is expected. The note on coordinates and gini stays with the three 0.0 checks. `languages` goes through the same helper, comparing `listOf("Unknown")` with `equals` as before. No new import is needed, and no expected value changes.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CountryTest {
     /**
+     * Compares with equals, so text, numbers and lists are all checked exactly. The Any parameters
+     * keep doubles away from JUnit's overload that always fails without a delta.
+     */
+    private fun assertField(name: String, expected: Any, actual: Any?) = assertEquals(name, expected, actual)
+
+    /**
      * Throws when the row has no bound view holder, so the list must be laid out first.
      */
     private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
@@ -56,9 +62,15 @@
         // Flags load asynchronously, so this waits until every row has its image.
         waitUntil { all.indices.all { row(list, it).findViewById<ImageView>(R.id.countryFlag).drawable != null } }
 
-        screen.findViewById<EditText>(R.id.etSearch).setText("an")
-        idle()
-        val kept = names(list)
+        // Returns the names shown after the search. Reading them also lays the list out again, which
+        // row() needs.
+        fun search(query: String): List<String> {
+            screen.findViewById<EditText>(R.id.etSearch).setText(query)
+            idle()
+            return names(list)
+        }
+
+        val kept = search("an")
         // The filter is a case-insensitive substring match. assertNotEquals proves it removed at
         // least one country.
         assertEquals(all.filter { it.contains("an", ignoreCase = true) }, kept)
@@ -77,9 +89,8 @@
         // Currency reads as "name (symbol)".
         assertEquals("Japanese yen (¥)", text(R.id.currency))
 
-        screen.findViewById<EditText>(R.id.etSearch).setText("")
         // Clearing the search brings back every country in served order.
-        assertEquals(all, names(list))
+        assertEquals(all, search(""))
     }
 
     @Test
@@ -88,12 +99,18 @@
             """{"name":{"common":"X","official":"Y"},"flags":{"png":"u"},"region":"R","population":1,
                "area":2.0,"timezones":[],"idd":{"root":"+9"}}""", CountryResponse::class.java
         ).toCountryModel()
-        // Absent fields fall back: capital and TLD to "N/A", currency to "Unknown (?)", driving
-        // side and government to "Unknown". An idd with only a root gives that root, "+9".
-        assertEquals(listOf("N/A", "Unknown (?)", "+9", "N/A", "Unknown", "Unknown"),
-            listOf(bare.capital, bare.currency, bare.callingCode, bare.internetTLD, bare.drivingSide, bare.government))
+        // Absent text fields fall back to a placeholder.
+        assertField("capital", "N/A", bare.capital)
+        assertField("currency", "Unknown (?)", bare.currency)
+        assertField("internetTLD", "N/A", bare.internetTLD)
+        assertField("drivingSide", "Unknown", bare.drivingSide)
+        assertField("government", "Unknown", bare.government)
+        assertField("languages", listOf("Unknown"), bare.languages)
+        // An idd with only a root gives that root.
+        assertField("callingCode", "+9", bare.callingCode)
         // Absent coordinates and gini give 0.0.
-        assertEquals(listOf(0.0, 0.0, 0.0), listOf(bare.latitude, bare.longitude, bare.gdp))
-        assertEquals(listOf("Unknown"), bare.languages)
+        assertField("latitude", 0.0, bare.latitude)
+        assertField("longitude", 0.0, bare.longitude)
+        assertField("gdp", 0.0, bare.gdp)
     }
 }
